A CborMap can hold a decoded tree, but it offers no way to ask what is stored under a key. Anyone who wants one value has to walk the wrapped map with a raw iterator and cast every entry, and repeat that at each level for nested maps.

Callers should be able to get a value directly by its key, and reach a nested value by giving a series of keys. An absent key, or a step through something that is not a map, should give null. Ordering, depth and printed text must stay as they are.

The class wraps an ImmutableSortedMap2 whose keys and values are CborValue objects, but nothing in the type system says so. Each place that reads entries takes a raw Iterator, casts what it returns to Map.Entry, then casts getKey and getValue to CborValue. The constructor does this to measure depth, compareTo does it twice side by side, and toString does it again. A caller who wants one value probably has to write the same loop, because the ordinary operation on a map, asking for the value under a key, has no method of its own here.

The need is sharpest with nesting. To read an inner value, a caller finds the outer key by walking, checks that the value is itself a CborMap, and walks again. Every level repeats the casts and the decision about what a missing key means. That decision belongs with the map node, so that everyone who reads a tree gets the same answer.

I want two public methods. valueFor takes one CborValue key and returns the value or null. valueAtPath takes a series of keys and applies valueFor at each step, starting from this map. Null is unambiguous as the answer for absence, because the constructor calls depth() on every value it holds, so a null value already fails there and can never sit in a finished CborMap. No separate presence check is needed to tell the two cases apart.

For the match itself I use compareTo and treat zero as found. That is how the class already decides whether two keys are the same when it compares two maps: a zero keyComparison moves on to the values, anything else ends the comparison. It also handles keys of different kinds, provided the other CborValue classes order by kind as this one does, which is probably so but should be checked.

The entries come in sorted order, so it is tempting to stop as soon as a key compares greater than the one sought, or to search by halves. I leave both out. Either one is only correct if the wrapped map was built with exactly the order that compareTo defines, and this class does not verify that. A full scan gives the right answer under any order, and its cost is linear in the number of entries at one level. If large maps ever make that matter, the order can be checked first and the search tightened later. Asking ImmutableSortedMap2 for a lookup of its own is another route, but nothing in these loops shows what it would offer, so I rely only on entrySet and unmodifiableIterator, which they already use.

Writing the scan as yet another raw loop would add one more copy of the casts, so I want a small private cursor that owns them. It holds the iterator, and advance() moves to the next entry, exposes its key and value as CborValue fields, and returns false at the end. The constructor, compareTo, toString and valueFor then all read entries the same way. I prefer this to copying keys and values into arrays at construction, which would keep a second set of references alive in every map node just to avoid casts. The cursor is short-lived and leaves the object's state alone.

In the constructor the two if statements that raise i become one nested Math.max. Take a map with one entry whose key has depth 0 and whose value has depth 3. Today i starts at 0, the key leaves it at 0, the value raises it to 3, and i2 is 4. With the cursor, Math.max over 0, 0 and 3 gives 3, and i2 is again 4. An empty map never enters the loop, so i stays 0 and the depth is 1, as the comment there says.

compareTo needs more care, because its loop condition today is that either iterator has more entries, after which it calls next() on both. If the two ever disagreed in length, that would throw. The sizes are compared just before the loop and unequal ones return early, so both sides run out together. Advancing both cursors and stopping when either reports the end therefore visits the same pairs. For one map holding key 1 with value 10 and another holding key 1 with value 20, the key comparison is zero in both versions and the value comparison supplies the result. The comment that speaks of iterators ending together has to speak of cursors instead.

toString changes only in how it reads entries. The replaced line breaks, the LinkedHashMap it fills and the order in which it fills it remain, so what it hands on is the same. That map is keyed by the rendered text, so two keys that render identically would share one slot; that is an existing property of the printed form, and since the text must not change I leave it alone.

An example for the new calls: a map holds key a, whose value is a map holding key b with value 5. Under the present code, getting to 5 means two hand-written walks with a cast in between. With the new methods, valueFor(a) returns the inner map and valueAtPath(a, b) returns 5. valueAtPath(a, c) returns null because the inner map has no c, and valueAtPath(a, b, c) returns null because 5 is not a CborMap and there is nothing to descend into.

Two edges deserve a fixed meaning. An empty path returns the map itself, since no step has been taken; that falls out of starting the walk at this and needs no special case. A null key is a caller's mistake, and valueFor rejects it with a NullPointerException before looking at any entry, so that an empty map does not quietly answer null while a filled one fails. valueAtPath inherits that for each key it actually uses, but once it hits a dead end it returns null without looking at the keys that remain.

For the dead end I considered throwing CborException, which the constructor already uses. Absence is often legitimate in decoded data, though, and a caller who requires a key can test for null and raise an error that explains what it expected. A checked exception would burden those who merely want to know whether something is there. It would also leave the two methods reporting absence differently.

Tests should pin down valueFor with the first key, the last key and an absent one, including a key of another kind than those stored, and a lookup in an empty map. For valueAtPath they should cover the found value, a missing inner key, a step through a non-map value, the empty path and a null key. Beyond that I want checks that depth comes out the same for an empty map and for a deep key as well as a deep value, that compareTo on equal-sized maps still settles on the first differing key or value, and that the printed text of a nested map matches what it prints today.

@@ -2,8 +2,10 @@
  * Holds a map node of the cbor value tree: an ImmutableSortedMap2 whose keys and values are
  * CborValue objects, plus a nesting depth fixed at construction. The constructor walks every entry
  * to find the deepest key or value and rejects trees nested too deep, and depth() returns the
- * stored number. compareTo, equals and hashCode all work from the same type code and the wrapped
- * map. toString builds indented multi-line text from the children's own toString output.
+ * stored number. valueFor finds the value stored under a key, and valueAtPath follows a series of
+ * keys down through nested maps. compareTo, equals and hashCode all work from the same type code
+ * and the wrapped map. toString builds indented multi-line text from the children's own toString
+ * output.
  */
 package unnamed;
 
@@ -21,19 +23,11 @@
         // Throws NullPointerException on a null map before any field is set.
         sortedMap.getClass();
         this.map = sortedMap;
-        Iterator iterator = sortedMap.entrySet().unmodifiableIterator();
+        EntryCursor cursor = new EntryCursor(sortedMap);
         int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        while (cursor.advance()) {
             // Keys count toward the depth as well as values.
-            int keyDepth = ((CborValue) entry.getKey()).depth();
-            if (i < keyDepth) {
-                i = keyDepth;
-            }
-            int valueDepth = ((CborValue) entry.getValue()).depth();
-            if (i < valueDepth) {
-                i = valueDepth;
-            }
+            i = Math.max(i, Math.max(cursor.key.depth(), cursor.value.depth()));
         }
         // Depth is one more than the deepest child, so an empty map has depth 1 and a map holding
         // a child of depth 3 has depth 4.
@@ -51,6 +45,36 @@
         return this.depth;
     }
 
+    // Returns the value stored under the key, or null when this map has no such key. A stored value
+    // is never null, because the constructor has already called depth() on each one.
+    public final CborValue valueFor(CborValue key) {
+        // Throws NullPointerException on a null key, even when this map is empty.
+        key.getClass();
+        EntryCursor cursor = new EntryCursor(this.map);
+        // Scans every entry instead of stopping at the first greater key, so the result does not
+        // depend on the order the wrapped map was built with.
+        while (cursor.advance()) {
+            if (cursor.key.compareTo(key) == 0) {
+                return cursor.value;
+            }
+        }
+        return null;
+    }
+
+    // Follows the keys down through nested maps, starting at this one. Returns null when a key is
+    // absent or when a value on the way is not a map. An empty path returns this map.
+    public final CborValue valueAtPath(CborValue... path) {
+        CborValue current = this;
+        for (CborValue key : path) {
+            // Also false for null, so a missing key ends the walk here.
+            if (!(current instanceof CborMap)) {
+                return null;
+            }
+            current = ((CborMap) current).valueFor(key);
+        }
+        return current;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         CborValue other = (CborValue) obj;
@@ -66,18 +90,16 @@
         if (this.map.delegate.size() != otherMap.delegate.size()) {
             return this.map.delegate.size() - otherMap.delegate.size();
         }
-        Iterator iterator = this.map.entrySet().unmodifiableIterator();
-        Iterator otherIterator = otherMap.entrySet().unmodifiableIterator();
-        // Sizes are equal here, so both iterators end together. Entries are compared in pairs in
+        EntryCursor cursor = new EntryCursor(this.map);
+        EntryCursor otherCursor = new EntryCursor(otherMap);
+        // Sizes are equal here, so both cursors end together. Entries are compared in pairs in
         // sorted order, key before value, and the first nonzero result wins.
-        while (iterator.hasNext() || otherIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Map.Entry entry2 = (Map.Entry) otherIterator.next();
-            int keyComparison = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
+        while (cursor.advance() && otherCursor.advance()) {
+            int keyComparison = cursor.key.compareTo(otherCursor.key);
             if (keyComparison != 0) {
                 return keyComparison;
             }
-            int valueComparison = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
+            int valueComparison = cursor.value.compareTo(otherCursor.value);
             if (valueComparison != 0) {
                 return valueComparison;
             }
@@ -107,12 +129,11 @@
             return "{}";
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = this.map.entrySet().unmodifiableIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        EntryCursor cursor = new EntryCursor(this.map);
+        while (cursor.advance()) {
             // Each line break inside a child gains two spaces, so nested text indents one level
             // deeper than this map's entries.
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            linkedHashMap.put(cursor.key.toString().replace("\n", "\n  "), cursor.value.toString().replace("\n", "\n  "));
         }
         FlagProvider flagProvider = new FlagProvider((byte) 19);
         StringBuilder sb = new StringBuilder("{\n  ");
@@ -132,4 +153,28 @@
     }
 
     public final int depth;
+
+    // Walks the entries of a wrapped map in its own order and keeps the casts from the raw
+    // iterator in one place. key and value are set only after advance() has returned true.
+    private static final class EntryCursor {
+
+        private final Iterator iterator;
+        private CborValue key;
+        private CborValue value;
+
+        EntryCursor(ImmutableSortedMap2 sortedMap) {
+            this.iterator = sortedMap.entrySet().unmodifiableIterator();
+        }
+
+        // Moves to the next entry, or returns false when there is none left.
+        boolean advance() {
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) this.iterator.next();
+            this.key = (CborValue) entry.getKey();
+            this.value = (CborValue) entry.getValue();
+            return true;
+        }
+    }
 }
